Refreshing a report's parameter list quietly drops every parameter whose name no longer appears in the new prompt properties. Callers, such as code that has shown those prompts to a user or saved their values, have no way to learn which parameters disappeared, short of copying all the names beforehand and comparing afterwards. After a refresh, the list should be able to report the names of the parameters it removed, in removal order. The answer should be empty before the first refresh and should be replaced by each later refresh. Nothing else about how refresh behaves should change.

The refresh method wraps the incoming bag in a PropertyArrayHelper and an SDKPropertyBagHelper so it can look prompts up by SI_NAME. It then walks its own elements with an iterator. A matched element is cast to ReportRefresher and refreshed. An unmatched element is dropped with iterator.remove(), after read-only has been cleared for the duration. The comment spells out the contract: with A and B held and B and C incoming, A is removed, B is refreshed and C is not added. The removal itself is deliberate and stays. What is missing is any trace of it. Once the loop ends, the name of A is gone with the wrapper, and the only way to recover it is for the caller to snapshot the names before calling refresh.

Refresh is declared by ReportRefresher and returns void, and other implementers such as ReportParameter share that signature. So I cannot hand the removed names back as a return value without changing an interface that more than this class depends on. The natural place for the information is the list itself. It records the names removed by the most recent refresh and exposes them through a read-only accessor. PromptGroupParameters extends this class, so it picks the accessor up for free. ReportProcessingInfo keeps building the list with the same constructor, and that constructor is untouched.

Inside refresh I collect names into a local ArrayList, declared right after read-only is cleared. The else branch adds reportParameter.getParameterName() just before iterator.remove(). The name has to be read before removal, while the wrapper is still a live element. I call getParameterName a second time instead of keeping the value from the lookup. add accepts any Object, so I need not rely on the accessor's exact return type, and the call is only a property read.

The local list is published into the field m_removedParameterNames in the existing finally block, next to the restoration of the caller's read-only flag. I prefer that to assigning after the loop. If refreshing a matched parameter throws partway through, earlier removals have already happened and cannot be undone. The record should then say so rather than still show the names from an older refresh. Publishing in finally keeps the record true to the list's actual contents even on the error path.

Each refresh replaces the field with a new list rather than clearing and refilling a shared one. The accessor returns Collections.unmodifiableList over whatever list is current. A view a caller obtained earlier therefore keeps showing the names from the refresh it came from, instead of changing under them. The field starts as an empty ArrayList, so the accessor never returns null and reports nothing before the first refresh. This needs the ArrayList and Collections imports from java.util, next to the existing Iterator and List. I keep raw List types to match the rest of the class, which implements the raw List interface.

For the example in the comment, the list holds A and B and the input holds B and C. Today the list ends up holding only B and nothing records A. With the new lines the list ends up holding only B, as before, and the accessor returns a list holding just A. Suppose a second refresh then brings an input holding B alone. B is refreshed, nothing is removed, and the accessor now returns an empty list, while a view taken after the first refresh still shows A. Take instead a refresh where A is removed and refreshing B then throws SDKException. The exception still propagates unchanged, read-only is still restored, and the accessor reports A.

There is one edge case around unnamed parameters. If a parameter has no name, the lookup by name probably finds nothing, so it is removed today and will now be recorded as a null entry. I leave it that way, because the list mirrors exactly what was removed. Which elements are removed does not change. Neither does the order of the list, the read-only handling or the exception behaviour, since the new work sits entirely beside the existing calls.

The refresh Javadoc says missing parameters are removed. I extend it to say their names can be read from the new accessor until the next refresh. The inline comment at the removal also gains the fact that A's name is recorded, so neither comment understates what the method now does.

A test should build a list of A and B, refresh with B and C, and check three things: the list holds only B, the accessor yields exactly A, and modifying the returned list is rejected. It should also check that a second refresh that removes nothing gives an empty result, that a fresh list reports empty before any refresh, and that the read-only flag set beforehand is still in place afterwards.

@@ -10,6 +10,8 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBagHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,12 @@
 class ReportParameterList
         extends AbstractSDKList
         implements List, ReportRefresher {
+
+    /**
+     * Names of the parameters removed by the most recent refresh, in removal order.
+     * Replaced, never mutated, by each refresh.
+     */
+    private List m_removedParameterNames = new ArrayList();
 
     /**
      * Parameters are held as an array whose count is SI_NUM_PROMPTS and whose elements start at
@@ -42,8 +50,20 @@
     }
 
     /**
+     * Returns the names of the parameters that the most recent call to
+     * {@link #refresh(IProperties, IReportRefreshOptions)} removed because the given
+     * properties held no prompt with a matching name, in the order they were removed.
+     * The result is empty before the first refresh.
+     * @return an unmodifiable list of parameter names, never null
+     */
+    public List getRemovedParameterNames() {
+        return Collections.unmodifiableList(m_removedParameterNames);
+    }
+
+    /**
      * Refresh the underlying list with the given props.
-     * Parameters missing from the given props are removed.
+     * Parameters missing from the given props are removed; their names can be read from
+     * {@link #getRemovedParameterNames()} until the next refresh.
      * @param props the new prompt properties
      * @param refreshOptions options passed on to each parameter
      * @throws SDKException if a parameter fails to refresh
@@ -63,6 +83,8 @@
         // Removals are not allowed while the list is read-only, so the caller's flag is saved and
         // restored afterwards.
         super.setReadOnly(false);
+        // names of removed parameters, published even if a refresh below fails
+        List removedNames = new ArrayList();
         try {
 
         Iterator iterator = this.iterator();
@@ -74,12 +96,15 @@
             if (propertyBag != null) {
                 ((ReportRefresher) reportParameter).refresh((IProperties) propertyBag, refreshOptions);
             } else {
-                // remove from collection
+                // record the name (A in the example above), then remove from collection
+                removedNames.add(reportParameter.getParameterName());
                 iterator.remove();
             }
         }
 
         } finally {
+            // record what was removed, even on failure
+            m_removedParameterNames = removedNames;
             // restore users setting
             super.setReadOnly(userReadOnly);
         }
